After tapping share in the gift-bag dialog, the user goes off to share and comes back to the same prompt still covering the screen, which has to be cancelled by hand. If the system recreated the screen meanwhile, the prompt also returns with a share icon that does nothing.

Once share has been tapped and the screen then fully left or recreated, the dialog should close by itself on return. If the user only backs out of something partly covering the screen, it should stay open. Cancel, the callback's argument and the existing tracking reports stay as they are.

The share branch of onClick does one thing today: if callback is not null, it runs callback.call("") and leaves the dialog where it is. Nothing records that a share began. When the user returns, onResume calls super and reports through FragmentTrackHelper.trackFragmentResume, and that is all. The prompt has done its job by then, yet it still sits over the screen until someone taps cancel.

Recreation makes it worse. The comment in newInstance says that the callback lives only in a field, so a fragment the system rebuilds starts with callback null and its share click does nothing. Going to another app to share is exactly when the system may reclaim the screen behind. The user then comes back to a prompt that has served its purpose and whose main icon is dead.

The simplest idea is to call dismiss right after callback.call(""). I decide against it. At that moment I only know that the share was asked for, not that it went anywhere. If the user backs out of a chooser, the gift bag would be gone and the offer with it. Dismissing that early could also disturb a callback that still relies on the dialog being up, which I would have to check in each caller. Waiting for the return is gentler and needs nothing from them.

Leaving it to the caller is the other candidate. I know that ShareGiftBagDialogHelper passes its callback to newInstance and keeps the result in a public static field, so it could call dismiss itself. But that field refers to the instance it made, and after recreation by the system the fragment on screen is a different one. Only the fragment itself is told about leaving, returning and being rebuilt in every case, so the behaviour belongs here.

So I need a small piece of state with three values: no share, share opened, and screen left after opening. An int field called shareState with named constants says this more plainly than two booleans, where one combination would have no meaning. The tap moves it from idle to opened, onStop moves opened to left, and onResume settles whatever it finds. I set it before running the callback, so the state is already right if the callback reacts at once.

The choice between onPause and onStop matters. A pause also happens when something merely covers part of the screen, such as a system chooser or a permission prompt. If I counted that as leaving, cancelling the chooser would close the gift bag. A stop means the screen is no longer visible, which is what happens when a full-screen share target takes over. I therefore leave onPause as it is and use onStop for the transition.

Take the ordinary case with values. Under the present lines, a tap runs callback.call(""), the user leaves and returns, onResume reports the resume, and the dialog is still showing. Under the new ones, shareState goes from 0 to 1 on the tap and from 1 to 2 in onStop. On return, onResume reports as before, then settleShare sets it back to 0 and calls dismiss, so the prompt is gone.

Now the cancelled chooser. The tap takes shareState from 0 to 1, and the screen is paused but never stopped. On resume settleShare finds 1, resets it to 0 and does not dismiss, so the dialog stays and the share icon can be tapped again. The reset matters: without it, pressing home a minute later would look like leaving for the share, and the dialog would vanish for no reason the user could see.

For recreation I store one boolean rather than the raw step. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the step at saving time may be opened or left for the very same journey. Both mean that a share was started, and in both the rebuilt fragment has no callback to offer. Reading the boolean back as the left step makes the rebuilt dialog close on its first resume. A rebuilt dialog with no share started keeps its present behaviour.

I assign shareState in onCreate on every creation, also when there is no saved bundle. The caller's static field makes it possible that one instance is shown more than once, and a leftover step from an earlier showing would then close the dialog as soon as it appeared. Starting from the bundle, or from idle when there is none, avoids that without a separate cleanup on dismissal.

In onResume the order is super, then the tracking call, then settling the share. The resume report is thus still sent even when the dialog closes immediately afterwards. A plain dismiss is suitable there, because the host accepts fragment transactions again by the time its fragments resume. If the caller also calls dismiss on the same instance later, the library probably treats the second call as a no-op, but that is worth checking against the version in use.

One case stays imprecise. If the callback only shows something inside the same screen, or fails to open the share target, there is no pause and the step remains opened. Should the user then go to the home screen and return, the dialog closes although nothing was shared. I take no result back from callback.call, so I cannot tell these apart here. I also do not block further taps while the step is opened, because after such a failure the icon would be stuck.

A test should drive the fragment through its lifecycle with a recording callback. It should pin down that a tap followed by stop and resume closes the dialog after exactly one call with "", and that a tap followed by only pause and resume leaves it open, even if a stop and resume come later. Stop and resume without any tap must leave it open too. Recreation after a tap must end with the dialog closed, and recreation without one must leave it showing.

@@ -2,8 +2,10 @@
  * Shows a frameless, translucent gift-bag prompt as a DialogFragment with a share icon and a
  * cancel icon. newInstance attaches empty arguments and stores the callback in a field.
  * onCreateView inflates the layout, and bindViews routes both icons' clicks to onClick. Cancel
- * dismisses the fragment, while share passes "" to the callback and leaves the dialog open. The
- * other lifecycle overrides call super first and then report the event through
+ * dismisses the fragment, while share passes "" to the callback and leaves the dialog open until
+ * the user comes back: if the screen was fully left or recreated after the share tap, the dialog
+ * closes itself in onResume. onCreate, onStop and onSaveInstanceState keep track of that share.
+ * The remaining lifecycle overrides call super first and then report the event through
  * FragmentTrackHelper.
  */
 package com.evmebex.android.common.dialog;
@@ -26,12 +28,21 @@
 
 public class ShareGiftBag extends DialogFragment implements View.OnClickListener {
 
+    // Steps of a share, kept in shareState. A tap on share leads to SHARE_OPENED, and leaving the
+    // screen after that tap leads to SHARE_LEFT.
+    private static final int SHARE_IDLE = 0;
+    private static final int SHARE_OPENED = 1;
+    private static final int SHARE_LEFT = 2;
+
+    private static final String STATE_SHARE_STARTED = "share_started";
+
 
     public static ShareGiftBag newInstance(Callback callback) {
         ShareGiftBag shareGiftBag = new ShareGiftBag();
         shareGiftBag.setArguments(new Bundle());
         // The callback is kept only in this field, not in the arguments Bundle, so a fragment the
-        // system recreates starts with callback null and the share click then does nothing.
+        // system recreates starts with callback null and the share click then does nothing. If a
+        // share was already started before the recreation, the new fragment closes itself instead.
         shareGiftBag.callback = callback;
         return shareGiftBag;
     }
@@ -39,6 +50,8 @@
     public ImageView iconShare;
     public ImageView iconCancel;
     public Callback callback;
+
+    private int shareState = SHARE_IDLE;
 
     @Override
     @SensorsDataInstrumented
@@ -50,6 +63,8 @@
             // Covers a fragment created without newInstance or recreated by the system, where the
             // callback field is null.
             if (callback != null) {
+                // Set before the call, so the step is right even if the callback reacts at once.
+                shareState = SHARE_OPENED;
                 callback.call("");
             }
         }
@@ -70,6 +85,21 @@
         // The style must be set before the dialog is created, so it is set here in onCreate rather
         // than in onCreateView.
         setStyle(STYLE_NO_FRAME, R.style.TranslucentNoTitle);
+
+        // A recreated fragment has lost its callback, so a share started before the recreation
+        // counts as left and closes the dialog in onResume. The field is assigned on every
+        // creation, so an instance that is shown again does not keep an old step.
+        boolean shareStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_STARTED);
+        shareState = shareStarted ? SHARE_LEFT : SHARE_IDLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both steps of a
+        // started share are saved as the same value.
+        outState.putBoolean(STATE_SHARE_STARTED, shareState != SHARE_IDLE);
     }
 
     @Nullable
@@ -104,6 +134,16 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A pause alone also happens when a chooser or a permission prompt covers part of the
+        // screen. Only a stop means that the user really left after tapping share.
+        if (shareState == SHARE_OPENED) {
+            shareState = SHARE_LEFT;
+        }
 
     }
 
@@ -112,6 +152,21 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Runs last, so the resume is reported even when the dialog closes right away.
+        settleShare();
+    }
+
+    /**
+     * Ends a started share when the user is back. The dialog closes if the screen was left for the
+     * share. If it was only paused, the share was abandoned: the dialog stays open, and leaving the
+     * screen later for another reason does not close it.
+     */
+    private void settleShare() {
+        boolean returnedFromShare = shareState == SHARE_LEFT;
+        shareState = SHARE_IDLE;
+        if (returnedFromShare) {
+            this.dismiss();
+        }
     }
 
     @Override
